Every time the creations list changes and the full-screen viewer refreshes, the pager throws away and rebuilds every page it holds, including pages whose image has not changed at all. Each rebuilt page is inflated again and its image is loaded again, so deleting one creation makes the visible image blink and reload even when it stays on screen. A refresh should rebuild only the pages whose image is gone or whose slot now shows a different image. Pages that are still in the list should keep their view, moving to their new place if they shifted.

Today getItemPosition answers POSITION_NONE for every object. The header comment and the comment inside the method both say this is deliberate: when notifyDataSetChanged runs through refresh(), the ViewPager treats each live page as gone. It calls destroyItem on it and then instantiateItem again for whatever positions are around the current item. That is correct, but it is blunt. Each page gets a fresh inflate of view_pager, a fresh read of the display metrics, and a fresh Glide load into a new ImageView. The page the user is looking at is among them, so a refresh after deleting some other creation still tears down and redraws the visible image.

The cause is that the adapter keeps no memory of what a page was built from. The view returned from instantiateItem carries nothing but the inflated layout, so getItemPosition has no way to tell whether the object in front of it still matches the list. I want each page to remember the path it shows and the position it was built for. The adapter also needs to know which pages are currently live, so that a refresh can reason about all of them together.

The obvious lighter fix would be to decide page by page inside getItemPosition. Keep the page if imagePaths still holds its path at the old position, otherwise return indexOf of the path. That breaks on duplicate paths. The list is a plain ArrayList<String> that the caller shares by reference, and nothing stops it from holding the same path twice. Take [a, x, a] with pages a@0, x@1, a@2, changed to [a, y]. The first page stays at 0, and the second a page also finds its path at index 0. Two pages would then claim one position, which the ViewPager does not expect. Because getItemPosition sees one object at a time, it cannot prevent that collision alone.

So I plan the new positions in refresh(), before notifyDataSetChanged, where I can see every live page at once. A small PageInfo holder is set as the tag of each page view. It holds the path, the built-for position and a planned position. A pages list is filled in instantiateItem and emptied in destroyItem. The plan runs in two passes over a claimed array sized to the new list. The first pass keeps every page whose path still sits at its old position and claims that slot. Everything else is marked POSITION_NONE. The second pass gives each unplaced page the first unclaimed index holding the same path. A page left without one keeps POSITION_NONE. No slot is claimed twice, so duplicates are safe.

getItemPosition then just reports the plan. It returns POSITION_NONE when there is no tag or the planned position is negative. It returns POSITION_UNCHANGED when the plan equals the stored position. Otherwise it stores the new position and returns it, so the next refresh starts from where the page now really is. I also have it check that the planned index is inside the list and still holds the page's path. If something calls notifyDataSetChanged directly without going through refresh(), a stale plan then degrades to a rebuild instead of a page showing the wrong image. The ActivityFullScreenImage screen goes through refresh(), so that path is the one that matters.

A worked example: [a, b, c] with all three pages live, then a is removed, leaving [b, c]. Under the present lines all three pages are destroyed and positions 0 and 1 are built again, which means two inflates and two Glide loads. Under the new lines, the first pass keeps nothing. get(0) is b, not a. get(1) is c, not b. Position 2 is past the end. The second pass finds no slot for a, so it is destroyed. b is planned at 0 and c at 1. The ViewPager moves both existing views, and no new page is built. For an append, [a, b] becomes [a, b, d]. Both pages return POSITION_UNCHANGED, and only d gets built when it comes into range.

There are edge cases. POSITION_NONE is negative, so using it as the "unplaced" marker cannot clash with a real index. The positional callbacks of the ViewPager are driven by its own item list, so removing from pages inside destroyItem does not disturb my loops, which finish before notifyDataSetChanged. One behaviour does change. If a file is overwritten in place under the same path, its page is now kept rather than rebuilt. Glide would probably have served its cached bitmap for that path anyway, so in practice the picture likely looked the same before.

Several comments become false and need mending: the header's claim that refresh() rebuilds every page, the comment in getItemPosition, and the refresh() javadoc. The casts in isViewFromObject and destroyItem, the sizing code and getCount stay as they are. The constructor signature and refresh() keep their names, so the existing caller compiles and behaves the same apart from fewer rebuilds.

A test should pin down a few cases. After removing the first of three paths, the pages for the remaining two report their new indices 0 and 1 and are not re-instantiated. A page whose path disappears reports POSITION_NONE. For [a, x, a] refreshed to [a, y], exactly one a page is kept at 0 and the other reports POSITION_NONE.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of image paths in a ViewPager. Each page is inflated from view_pager, sized
- * from the screen width, and filled by Glide. getItemPosition returns POSITION_NONE, so refresh()
- * makes the pager destroy and rebuild every page. That lets changes to the shared list appear on
- * screen.
+ * from the screen width, and filled by Glide. Each page remembers the path and position it was
+ * built for. refresh() works out where every live page belongs in the shared list, so the pager
+ * keeps or moves pages whose image is still there and rebuilds only the rest.
  */
 package com;
 
@@ -26,6 +26,17 @@
     private Activity activity;
     private ArrayList<String> imagePaths;
     private LayoutInflater inflater;
+    // Pages currently attached to the pager.
+    private final ArrayList<View> pages = new ArrayList<>();
+
+    /**
+     * What a page was built from, and the position refresh() has planned for it.
+     */
+    private static final class PageInfo {
+        String path;
+        int position;
+        int plannedPosition;
+    }
 
     public ImagePagerAdapter(Activity activity, ArrayList<String> imagePaths) {
         this.activity = activity;
@@ -58,7 +69,14 @@
         // Sizes the image in pixels from the width plus 40, so a 1080-pixel-wide screen gives 1080
         // by 1120.
         imageView.getLayoutParams().height = widthPixels + 40;
-        Glide.with(this.activity).load(this.imagePaths.get(position)).into(imageView);
+        String path = this.imagePaths.get(position);
+        Glide.with(this.activity).load(path).into(imageView);
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.path = path;
+        pageInfo.position = position;
+        pageInfo.plannedPosition = position;
+        view.setTag(pageInfo);
+        this.pages.add(view);
 
         // ViewPager expects the adapter to add each page to the container itself.
         viewGroup.addView(view);
@@ -68,18 +86,54 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         viewGroup.removeView((LinearLayout) obj);
+        this.pages.remove(obj);
     }
 
     @Override
     public final int getItemPosition(Object obj) {
-        // Marking every page as changed is what makes notifyDataSetChanged rebuild all of them.
-        return POSITION_NONE;
+        // Reports the position refresh() planned. A page with no place left, or whose planned slot
+        // no longer holds its path, is rebuilt.
+        PageInfo pageInfo = (PageInfo) ((View) obj).getTag();
+        if (pageInfo == null || pageInfo.plannedPosition < 0
+                || pageInfo.plannedPosition >= this.imagePaths.size()
+                || !pageInfo.path.equals(this.imagePaths.get(pageInfo.plannedPosition))) {
+            return POSITION_NONE;
+        }
+        if (pageInfo.plannedPosition == pageInfo.position) {
+            return POSITION_UNCHANGED;
+        }
+        pageInfo.position = pageInfo.plannedPosition;
+        return pageInfo.position;
     }
 
     /**
-     * Redraws the pages from the shared list after it changed.
+     * Updates the pages from the shared list after it changed. Pages whose path is still in the
+     * list keep their view; the others are rebuilt.
      */
     public final void refresh() {
+        boolean[] claimed = new boolean[this.imagePaths.size()];
+        // First keep every page whose path is still at the position it was built for.
+        for (View page : this.pages) {
+            PageInfo pageInfo = (PageInfo) page.getTag();
+            int position = pageInfo.position;
+            if (position < claimed.length && pageInfo.path.equals(this.imagePaths.get(position))) {
+                pageInfo.plannedPosition = position;
+                claimed[position] = true;
+            } else {
+                pageInfo.plannedPosition = POSITION_NONE;
+            }
+        }
+        // Then move the others to the first unclaimed slot holding the same path, so two pages
+        // never share a position even when a path appears more than once.
+        for (View page : this.pages) {
+            PageInfo pageInfo = (PageInfo) page.getTag();
+            for (int i = 0; pageInfo.plannedPosition == POSITION_NONE && i < claimed.length; i++) {
+                if (!claimed[i] && pageInfo.path.equals(this.imagePaths.get(i))) {
+                    pageInfo.plannedPosition = i;
+                    claimed[i] = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
